The growable list asks for its next page when the user scrolls down to within five items of the end, and that distance is fixed. Five suits neither every row height nor every page size: a screen of short rows can reach the end before the next page arrives, while a screen with costly pages may want to wait until the last row shows. Let each screen choose how many items from the end loading starts, with zero allowed and negative values refused. Screens that choose nothing must keep today's distance of five.

The decision to ask for another page is one condition in the scroll callback: the latch must be open, and `firstVisibleItem + visibleItemCount + 5` must be at least `totalItemCount`. The 5 is a bare literal, so every screen using this view gets the same lead. What five items are worth depends on the screen. Five tall cards can be more than a full view of content, while five single-line rows pass in one flick, and the user then sits at the end waiting. Only the screen knows its row height and the cost of a page, so the screen should be able to say.

I will hold the distance in a field that starts at a named default of 5, with a setter and a getter beside the existing paging methods. The constructors take an `AttributeSet`, so a layout attribute is the other obvious route. That needs an attribute declared in the resources, and it is awkward for a screen that wants to pick the value from its page size at run time. Widening `PagingListener` with a method that returns the distance would be worse, because the message list implements that interface anonymously and would stop compiling.

The condition also needs a slightly different shape. If I simply put the field where the 5 stands, a very large value overflows the sum. A caller might pass `Integer.MAX_VALUE` to mean that the next page should always be requested as early as possible. With 16 as first visible and 4 visible, the sum wraps to a negative number, and the list never loads again. Counting the items below the visible ones and comparing that count with the distance avoids this, because the caller's number is never added to anything. For 5 the two forms are the same inequality rearranged.

Take 20 items with 4 visible and the latch open. With item 12 first, the present condition gives 12 + 4 + 5 = 21, which reaches 20, so `onLoadMore` fires. The new one finds 4 items below, and 4 is within 5, so it fires too. With item 10 first, the present sum is 19 and nothing happens; the new count is 6, which is beyond 5, so nothing happens there either. Existing screens therefore see no difference.

Now let a screen choose 10. With item 6 first there are 10 items below, so the request goes out there, where the present sum of 15 would stay silent. Let another choose 0. With item 15 first, one item is still below and nothing fires; with item 16 first, none is left and the request goes out. So zero has a useful meaning: wait until the last item is on screen.

A negative distance has no such meaning. The number of items below does not normally drop under zero, so -1 would quietly switch paging off, and the cause would be hard to find from the symptom. I prefer to throw `IllegalArgumentException` in the setter, where the mistake is made, over clamping to zero and hiding it.

The setter only stores the number. It does not call `onLoadMore` itself, and it leaves `loading` and `previousTotal` alone, so a request already under way is not repeated because the distance changed. A new value counts from the next downward scroll. `resetPaging` is about a replaced data set, and the error helper in `DensityUtil` calls it as well, so it should not put the distance back to the default. A screen's choice has to survive a refresh or a failed load.

Two comments need to follow the code: the class header, which only says "near the end", and the worked example above the condition, which states five as a fixed fact. A test should pin the default at the 10 and 12 positions above, zero at 15 and 16, and `Integer.MAX_VALUE` still firing. It should also check that -1 is rejected with the earlier value kept, and that a chosen distance is unchanged after `resetPaging`.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView with its own vertical LinearLayoutManager. It reports to a PagingListener whether
- * the list is at its top, and when the user scrolls down near the end. loading and previousTotal
+ * the list is at its top, and when the user scrolls down near the end; loadMoreThreshold says how
+ * many items from the end that is. loading and previousTotal
  * form a latch: after onLoadMore fires, no further call comes until the item count grows past the
  * last count seen. resetPaging reopens the latch for a replaced data set.
  */
@@ -41,6 +42,12 @@
     private boolean loading = true;
     private Context viewContext;
     private LinearLayoutManager layoutManager;
+
+    /** Distance from the end, in items, used by lists that do not choose their own. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    // Most items that may still lie below the visible ones when onLoadMore fires.
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public GrowableRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,10 +93,14 @@
                         previousTotal = totalItemCount;
                     }
                 }
-                // Triggers within five items of the end. Example: total 20 sets previousTotal to
-                // 20; first visible 12 with 4 visible gives 12+4+5 = 21 ≥ 20, so onLoadMore fires
-                // and loading stays true until the count exceeds 20.
-                if (!loading && (firstVisibleItem + visibleItemCount + 5) >= totalItemCount) {
+                // The threshold is compared, never added to a position, so that a very large one
+                // cannot overflow.
+                int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                // Triggers within loadMoreThreshold items of the end. Example with the default of
+                // 5: total 20 sets previousTotal to 20; first visible 12 with 4 visible leaves
+                // 20-(12+4) = 4 ≤ 5 below, so onLoadMore fires and loading stays true until the
+                // count exceeds 20.
+                if (!loading && itemsBelow <= loadMoreThreshold) {
                     pagingListener.onLoadMore();
                     loading = true;
                 }
@@ -102,6 +113,28 @@
         pagingListener = listener;
     }
 
+    /**
+     * Sets how many items may still lie below the visible ones when onLoadMore fires. Zero waits
+     * until the last item is on screen; a larger value asks for the next page earlier.
+     *
+     * The value counts from the next downward scroll. Setting it neither fires onLoadMore nor
+     * reopens the latch, and resetPaging keeps it.
+     *
+     * @param threshold distance from the end in items, zero or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // A negative distance would never be reached and would silently stop paging.
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void resetPaging() {
         // Needed when the data is replaced by a list no longer than before; otherwise the count
         // never exceeds previousTotal and onLoadMore never fires again.
